Action-log sections opened by a request do not always match up with their ends. If action logging is switched off while a request is in flight, the start has been sent but the response never closes the section. If the same request object receives a further response after the first, the section is ended a second time. A started section should be ended exactly once, by the first response that follows it, whatever the logging switch says by then. This means one last end log may go out after logging is disabled. Requests started with logging off must still log nothing.

The section log is only useful if starts and ends pair up. In the present code the start is sent from execute when getEnableActionLog returns true, and the end is sent from onResponse when getEnableActionLog returns true again and the handler field is not null. So the end depends on two facts, and only one of them, the handler, says whether a section was really opened. The other is the state of a global switch at some later moment, which has nothing to do with this run.

The existing comment says the switch is read again because it may have changed since execute. That is true, but the two directions of change are not alike. Going from off to on is already harmless: execute cleared the field and made no handler, so the null test alone keeps onResponse quiet. Going from on to off is the case where the second read makes a difference, and there it does damage, because the start has gone out and the matching end is suppressed. The section then looks like a request that never finished.

The second fault is that onResponse never lets go of the handler. It stays in the field until the next execute, so any further call to onResponse on the same object with logging on sends another end for a section that is already closed. Both faults have one cause: the field means "the handler made by the last execute", while the code needs it to mean "the section that is open now".

Two runs show it. Logging is on, execute sends a start for the action, the switch goes to false, and a response arrives. Today the condition is false && true, so no end is sent; with the new lines the handler is taken from the field, it is not null, and sendEndLog gets the response. In the other run logging stays on and two responses arrive, A and then B. Today sendEndLog is called with A and again with B on the same handler. With the new lines A takes the handler and leaves null behind, so B finds nothing and one end is recorded, carrying A.

I considered keeping the switch test and merely setting the field to null after the end log. That cures the repeated end but leaves the orphaned start, and it makes the field hold on to an open section that nobody will close. Remembering the switch value in a boolean during execute would work too, but the presence of a handler already records exactly that, so a second flag could only disagree with it. Dropping the second read and consuming the handler is the smaller rule.

For the consuming step I use an AtomicReference instead of a plain field. Execute and the response callback probably run on different threads, as is usual for network requests on Android, and a read followed by a separate write would let two responses both see the handler. Taking it with getAndSet makes reading and clearing one step. In execute I send the start first and store the handler afterwards, still before the parent's execute, so a stored handler is always one whose start log call has returned, and a response delivered straight away still finds it.

Some behaviour is deliberately kept. The field is still cleared at the top of execute, so a run with logging off cannot inherit a section from an earlier run. The end log still comes before the parent's onResponse, so it is recorded regardless of what the parent returns. The parent's handling of each response is untouched; only the logging around it changes, and a second response is still passed on.

There is a limit I accept. If execute is called again while an earlier response is pending, the older section is dropped without an end, as it is now, and the first response to arrive closes the newer one. Nothing in the callback's arguments plainly ties a response to its run, so I do not guess at it here. Two things still need checking elsewhere: that sendEndLog does not consult the switch itself, which would swallow the late end, and whether the parent reports each retry through onResponse, since then the first attempt is the one recorded.

A test should pin down four sequences by counting starts and ends: on throughout with one response gives one of each; on, then off before the response, also gives one of each; off at execute and on at the response gives none; and two responses after one execute give a single end holding the first response. Executing again after a completed run should open and close a new section. The class description and the comment in onResponse also have to state the new rule, since the old comment explains the second read of the switch.

@@ -1,9 +1,10 @@
 /*
  * Runs an NcHttpRequest inside an action-log section named by the caller. When logging is enabled,
  * execute creates a fresh section-type ActionLogHandler and stamps its start before delegating to
- * the parent. onResponse then passes the response object to that handler's end log before
- * returning the parent's result. The constructors only forward their arguments to the matching
- * parent constructors and store the name.
+ * the parent. The first onResponse after that passes the response object to that handler's end log
+ * before returning the parent's result, even if logging has been disabled in the meantime. Any
+ * further response finds no open section and logs nothing. The constructors only forward their
+ * arguments to the matching parent constructors and store the name.
  */
 package com.sybenex.android.mop.internal;
 
@@ -16,9 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ActionLogHttpRequest extends NcHttpRequest {
 
-    private ActionLogHandler mActionLogHandler;
+    /**
+     * Handler whose start log has been sent and whose end log is still due, or null inside the
+     * reference when no section is open. Responses may arrive on another thread than execute, so
+     * the handler is taken out in one atomic step and only one response can end the section.
+     */
+    private final AtomicReference<ActionLogHandler> mActionLogHandler =
+            new AtomicReference<ActionLogHandler>();
     /**
      * Log name given to the handler that each execute creates.
      */
@@ -54,23 +63,29 @@
     public void execute() {
         // Cleared first so that, with logging now off, a handler from an earlier execute is not
         // reused and onResponse skips the end log.
-        mActionLogHandler = null;
+        mActionLogHandler.set(null);
         if (NcEnvironment.get().getEnableActionLog()) {
             // A new handler for each run keeps the start stamp tied to this execution.
-            mActionLogHandler = new ActionLogHandler(ActionLogHandler.LOG_TYPE_SECTION, mAction);
-            mActionLogHandler.sendStartLog();
+            ActionLogHandler handler = new ActionLogHandler(ActionLogHandler.LOG_TYPE_SECTION, mAction);
+            handler.sendStartLog();
+            // Stored once the start is sent, but before the parent runs, so that even an
+            // immediate response finds the open section.
+            mActionLogHandler.set(handler);
         }
         super.execute();
     }
 
     @Override
     public HttpResponse onResponse(NcJSONObject request, NcJSONObject response) {
-        // The switch is read again because it may have changed since execute; the null check
-        // covers runs where no handler was made.
-        if (NcEnvironment.get().getEnableActionLog() && mActionLogHandler != null) {
+        // Taking the handler out closes the section, so a further response cannot end it again.
+        // The logging switch is not read here: a start that was sent needs its end even if
+        // logging has been turned off since execute.
+        ActionLogHandler handler = mActionLogHandler.getAndSet(null);
+        // Null when execute ran with logging off or the section has already been ended.
+        if (handler != null) {
             // The end log runs before the parent handles the response, so it is recorded whatever
             // the parent returns.
-            mActionLogHandler.sendEndLog(response);
+            handler.sendEndLog(response);
         }
         return super.onResponse(request, response);
     }
